While the list scrolls, a tile that is not yet in the cache is simply skipped when painting, so a blank band can show at the edge the user is moving towards. Refreshing should also prepare a couple of tiles just beyond the visible range, on the side the list is moving to and never past the existing rows. Tiles needed soon must not be the ones given up for reuse. The limit of 30 live tiles should still hold when the visible range fits in it. A larger visible range, which today crashes, should work, with the extra tiles released once the range shrinks.

The painting loop asks the cache for each tile overlapping the viewport and draws it only if the lookup returns something. A missing tile costs nothing there, but it leaves an unpainted band. Tiles come into being mainly through invalidate, which walks from visibleStart up to but not including visibleEnd. Apart from the last tile, which updateLastTile can create, nothing outside that range is ever prepared, so the first moment any other tile can exist is after the range has already moved onto it.

That makes the leading edge of a scroll the weak spot. If drawing happens before the next refresh, or if filling a new tile takes noticeable time, the user sees the gap. The cure is to have the next tiles ready before they are needed, which means the class has to know which way the list is moving. Today setVisibleRange stores the new start and end and forgets the old ones, so that knowledge is lost at exactly the place where it is available.

I could instead create missing tiles inside the painting loop. That would close the gap, but it would put bitmap allocation and image loading on the drawing path, which is the worst time for it. Each tile allocates a bitmap of tileWidth by tileStride, so this is not a small cost. Preparing ahead in invalidate keeps the work where tile creation already lives and leaves painting as a plain lookup.

For the direction I compare the middles of the old and new ranges, as start plus end on each side, which avoids halving. Comparing only the starts would miss a move where the end advances while the start stays on the same tile. Going from 2..5 to 3..6 gives 7 against 9, so the list is moving down. Going from 0..5 to 0..4 gives 5 against 4, so it is moving up. If the sums are equal, the range has grown or shrunk evenly around its middle, and I keep the last known direction rather than invent one.

Two tiles ahead seems a sensible amount: enough to cover a tile boundary or two between refreshes, and small next to the limit of 30. The amount has to yield to the visible range, though. With 29 visible tiles only one more fits, and with 30 or more none does. An empty visible range gets no tiles ahead, so calling invalidate before any range is set still creates nothing.

Reuse has to learn about the tiles ahead too, or the two ideas fight. At present the tile at visibleEnd scores a distance of 1 and is a legitimate candidate for reuse. When moving down, that is precisely the tile wanted next. So I measure distance from a kept range, the visible range extended on the leading side. With two tiles ahead, the tile at visibleEnd comes out at minus one, which means it is kept.

The present search visits every cached key to find the largest distance. Since distance grows steadily away from the range on either side, the farthest tile is always the lowest or the highest index in the cache. A TreeMap hands me both directly, so the scan becomes a comparison of two numbers. Its generic type also makes the casts at the lookups unnecessary, and keys remain boxed integers, so lookups by int behave as before. On a tie I give up the lower index; the present scan keeps whichever tied key it meets first.

There is a real crash hiding in the same search. Take a visible range of 0 to 31, with tiles 0 to 29 cached and tile 30 requested. Every cached index is at least 0 and below 31, so the loop skips all of them, farthest stays at -1, and removing key -1 returns null. The caller then calls setPosition on null. Under the new rule, the distance before the range is 0 - 0 = 0 and the distance after it is 29 - 31 + 1 = -1. Neither is positive, so no tile qualifies and a fresh one is built. The same path helps updateLastTile when the last tile lies outside a range that already fills the cache.

Growing past 30 is acceptable only while it is necessary. Each extra tile holds a bitmap, so once the range shrinks the surplus has to go. After a refresh I remove the farthest tiles until the count is back at 30, and recycle each one. Continuing the example, a range of 0 to 5 is read as an upward move, so the kept range is -2 to 5. Tile 30 lies 30 - 5 + 1 = 26 tiles out, so it is released and 30 tiles remain. If every remaining tile has to be kept, trimming stops.

As an ordinary example, suppose rowsPerTile is 10, there are 95 rows, and the range moves from 2..5 to 3..6. Today a refresh requests tiles 3, 4 and 5 only. With the new behaviour it also prepares 6 and 7 if they are missing. The rows occupy (95 + 9) / 10 = 10 tiles, so indices stop at 9. When the range reaches 7..10, the candidates 10 and 11 lie past the end and nothing extra is created.

Those bounds belong where tiles are prepared, not in the kept range. A kept range that reaches to -2 or past the last row harms nothing, because it only protects tiles from reuse. Creating a tile there would be wrong, since rowsInTile would yield zero or fewer rows past the end. Visible tiles keep being requested exactly as today, whatever range the caller passes; only the tiles ahead are clipped to the rows that exist.

Order matters inside invalidate. Visible tiles are handled first, then the tiles ahead, then the trimming. For the tiles ahead I request only those not cached yet, since repeating their refresh on every call would spend time on something nobody sees. A tile whose images were not ready when it was prepared is refreshed by the normal loop once it enters the visible range. That relies on callers running invalidate after the range changes, which they probably do, since setVisibleRange reports whether it changed.

The noticeable effects for callers are that invalidate may load images for up to two tiles beyond the range, and that the cache reaches its limit a little sooner. The return value of setVisibleRange keeps its meaning, and that method still loads nothing. The header comment states a hard limit of 30 and describes reuse in terms of the visible range alone, so it has to be reworded.

A test should pin down which tiles exist after a move down and after a move up, including at tile 0 and at the last tile. It should check that a full cache gives up a tile behind the movement and never one just ahead. It should also set a range of 31 tiles, refresh without an exception, shrink the range, and find 30 tiles after the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Draws a long vertical list of rows as a stack of tiles, each an ImageStripRenderer covering
- * rowsPerTile rows and tileStride pixels. Tiles are cached by tile index, with at most 30 alive.
- * When a new tile is needed at that limit, one of the tiles outside the visible tile range set by
- * setVisibleRange is reused. invalidate creates or refreshes every visible tile, and draw paints
+ * rowsPerTile rows and tileStride pixels. Tiles are cached by tile index. The tiles to keep are the
+ * visible range set by setVisibleRange plus a few tiles ahead of it in the scroll direction. Once
+ * MAX_TILES are alive, a new tile reuses the one farthest outside that kept range; the cache only
+ * grows further while there is no such tile. invalidate creates or refreshes every visible tile and
+ * prepares the missing tiles ahead, and draw paints
  * the cached tiles that overlap the viewport. Drawing goes through a saturation-zero layer when
  * grayscale display is on.
  */
@@ -16,8 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 public class GridSpec {
 
@@ -34,7 +35,18 @@
 	Paint bitmapPaint;
 	Bitmap buffer;
 	private final Bitmap source;
-	private final HashMap tiles;
+
+	/** Number of tiles alive at which an existing tile is reused instead of building a new one. */
+	private static final int MAX_TILES = 30;
+
+	/** Number of tiles prepared beyond the visible range, on the side the list is moving to. */
+	private static final int READ_AHEAD_TILES = 2;
+
+	// Sorted by tile index, so the tile farthest from the kept range is always the first or last.
+	private final TreeMap<Integer, ImageStripRenderer> tiles;
+
+	// Direction of the last range change; true while moving towards higher tile indices.
+	private boolean scrollingDown = true;
 	
 	private int visibleStart = 0;
 	private int visibleEnd = 0;
@@ -57,14 +69,14 @@
 		this.source = source;
 		// The vertical distance between the tops of neighbouring tiles.
 		this.tileStride = this.metrics.totalLength + this.metrics.endPosition;
-		tiles = new HashMap();
+		tiles = new TreeMap<Integer, ImageStripRenderer>();
 
 		this.initBuffer();
 	}
 
 	private ImageStripRenderer obtainTile(int id) {
 		// The int key is autoboxed to Integer, which matches the Integer keys that put stores.
-		ImageStripRenderer tile = (ImageStripRenderer) tiles.get(id);
+		ImageStripRenderer tile = tiles.get(id);
 		if (tile == null) {
 			tile = allocateTile();
 			tile.setPosition(id);
@@ -82,56 +94,61 @@
 		return Math.min(rowsPerTile, rows.getCount() - rowsPerTile * tileIndex);
 	}
 
+	/**
+	 * Number of tiles to prepare ahead. Visible tiles have priority, so this shrinks to 0 as the
+	 * visible range approaches MAX_TILES, and it is 0 while nothing is visible.
+	 */
+	private int readAheadSize() {
+		int visible = visibleEnd - visibleStart;
+		if (visible <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(READ_AHEAD_TILES, MAX_TILES - visible));
+	}
+
+	// The kept range [keepStart, keepEnd) is the visible range extended in the scroll direction. It
+	// may reach past the existing rows; prepareTiles does the clipping.
+	private int keepStart() {
+		return scrollingDown ? visibleStart : visibleStart - readAheadSize();
+	}
+
+	private int keepEnd() {
+		return scrollingDown ? visibleEnd + readAheadSize() : visibleEnd;
+	}
+
 	private ImageStripRenderer allocateTile() {
 
-		ImageStripRenderer tile;
-
-		int maxTiles = 30;
-		if (tiles.size() < maxTiles) {
-
-			tile = new ImageStripRenderer(this);
-
-		} else {
-
-			// Reuse the tile lying farthest outside the visible range
-			int maxdist = -1;
-			int farthest = -1;
-
-			for (Iterator iterator = tiles.keySet().iterator(); iterator.hasNext();) {
-
-				int current = ((Integer) iterator.next()).intValue();
-
-				int distance;
-
-				// Distance counts in tiles from the visible range [visibleStart, visibleEnd): tile
-				// visibleEnd scores 1, tile visibleStart-1 also scores 1, and visible tiles are
-				// never picked.
-				if (current >= visibleEnd) {
-
-					distance = current - visibleEnd + 1;
-
-				} else if (current < visibleStart) {
-
-					distance = visibleStart - current;
-
-				} else {
-
-					continue;
-				}
-
-				if (distance > maxdist) {
-
-					maxdist = distance;
-					farthest = current;
-				}
-			}
+		if (tiles.size() >= MAX_TILES) {
 
 			// The chosen tile is taken out of the map; obtainTile then gives it a new position and
 			// stores it under its new id.
-			tile = (ImageStripRenderer) tiles.remove(farthest);
-		}
-
-		return tile;
+			ImageStripRenderer tile = removeFarthestTile();
+			if (tile != null) {
+				return tile;
+			}
+		}
+
+		// Either there is still room, or every cached tile has to be kept.
+		return new ImageStripRenderer(this);
+	}
+
+	/**
+	 * Takes the tile lying farthest outside the kept range out of the map and returns it, or
+	 * returns null if all tiles lie inside that range. The map must not be empty.
+	 */
+	private ImageStripRenderer removeFarthestTile() {
+		int first = tiles.firstKey();
+		int last = tiles.lastKey();
+
+		// Distance counts in tiles from the kept range: tile keepEnd scores 1, tile keepStart-1
+		// also scores 1, and anything below 1 means that the tile is not outside on that side.
+		int before = keepStart() - first;
+		int after = last - keepEnd() + 1;
+
+		if (before <= 0 && after <= 0) {
+			return null;
+		}
+		return tiles.remove(before >= after ? first : last);
 	}
 
 	private void initBuffer() {
@@ -150,7 +167,7 @@
 	public void markTileDirty(int position) {
 		// Converts a row position to a tile index; uncached tiles are ignored.
 		int tileId = position / rowsPerTile;
-		ImageStripRenderer tile = (ImageStripRenderer) tiles.get(tileId);
+		ImageStripRenderer tile = tiles.get(tileId);
 		if (tile != null) {
 			tile.highlightedIndex = -1;
 		}
@@ -187,7 +204,7 @@
 			if (ytile >= viewport + right) {
 				break;
 			}
-			ImageStripRenderer tile = (ImageStripRenderer) tiles.get(currentTile);
+			ImageStripRenderer tile = tiles.get(currentTile);
 			if (tile != null) {
 				tile.draw(canvas, 0, ytile);
 			}
@@ -207,6 +224,43 @@
 		for (int i = visibleStart; i < visibleEnd; ++i) {
 			obtainTile(i);
 		}
+
+		// The tiles ahead come after the visible ones, which are needed first.
+		if (scrollingDown) {
+			prepareTiles(visibleEnd, keepEnd());
+		} else {
+			prepareTiles(keepStart(), visibleStart);
+		}
+
+		trimTiles();
+	}
+
+	/**
+	 * Creates the missing tiles in [from, to), clipped to the tiles that hold rows. Cached tiles
+	 * are left alone; they are refreshed once they become visible.
+	 */
+	private void prepareTiles(int from, int to) {
+		// Rounded up, since the last tile may be only partly filled.
+		int tileCount = (rows.getCount() + rowsPerTile - 1) / rowsPerTile;
+		int end = Math.min(to, tileCount);
+		for (int i = Math.max(0, from); i < end; ++i) {
+			if (!tiles.containsKey(i)) {
+				obtainTile(i);
+			}
+		}
+	}
+
+	/**
+	 * Releases tiles above MAX_TILES, left over from a larger visible range, farthest first.
+	 */
+	private void trimTiles() {
+		while (tiles.size() > MAX_TILES) {
+			ImageStripRenderer tile = removeFarthestTile();
+			if (tile == null) {
+				break;
+			}
+			tile.recycle();
+		}
 	}
 
 	public void updateLastTile(boolean updated) {
@@ -218,7 +272,7 @@
 			// E.g. 25 rows with rowsPerTile 10: tile 2 gets highlightedIndex 25 - 20 = 5, the slot
 			// just after its last row.
 			int tileIndex = lastRow / rowsPerTile;
-			ImageStripRenderer tile = (ImageStripRenderer) tiles.get(tileIndex);
+			ImageStripRenderer tile = tiles.get(tileIndex);
 			if (tile == null) {
 				tile = obtainTile(tileIndex);
 			}
@@ -233,8 +287,8 @@
 	}
 
 	public void recycle() {
-		for (Iterator i = tiles.values().iterator(); i.hasNext();) {
-			((ImageStripRenderer) i.next()).recycle();
+		for (ImageStripRenderer tile : tiles.values()) {
+			tile.recycle();
 		}
 		// Emptying the map makes later obtainTile calls build fresh tiles; the buffer bitmap is
 		// recycled too.
@@ -253,6 +307,14 @@
 
 		} else {
 
+			// start + end is twice the middle of a range, so comparing the sums tells which way the
+			// list moved. If the middle stays put, the last direction is kept.
+			int oldSum = visibleStart + visibleEnd;
+			int newSum = start + end;
+			if (newSum != oldSum) {
+				scrollingDown = newSum > oldSum;
+			}
+
 			visibleStart = start;
 			visibleEnd = end;
 			visibleRangeChanged = true;
